The sign-in row in the account screen can only be blocked by the debounce, which lets a second tap through as soon as the first click has been handled. While a sign-in is still running, another tap starts sign-in again. The screen needs a way to turn sign-in taps off and back on without unbinding, through a binding method named `setSignInEnabled`.

Today the constructor finds `llSignIn`, keeps it as `signInView`, and gives it a `DebouncingOnClickListener` whose `doClick` calls `target.onClickSignIn()` every time. The debounce only drops taps that come while the current click is being handled. Once `onClickSignIn` returns, the next tap goes through. Sign-in is probably asynchronous, so a user who taps again while the request is still running starts a second sign-in. The binding has nothing between "listener active" and "unbound", and unbinding is not an option because it is one-way and clears every field.

I want a small switch on the binding that holds the state of the sign-in row. It is a boolean field, `signInEnabled`, that starts as true so today's behaviour is the default. The `doClick` body returns early when it is false. A public `setSignInEnabled(boolean)` sets the flag and also calls `setEnabled` on `signInView`. A disabled view neither performs the click from touch nor shows the pressed state, so the row also looks inactive. The flag check in `doClick` still matters, because code can call `performClick` on the view directly, and I want the binding's own handler to be the one place that decides. I considered only toggling the view's enabled state, or only the flag. The first leaves programmatic clicks open. The second leaves the row looking tappable. Doing both costs a line.

The binding only has a meaningful state while `signInView` is set. `unbind()` nulls `signInView`, so a call to the new method after that would hit a null view. I make it throw `IllegalStateException` with the same "Bindings already cleared." message that `unbind()` uses, rather than silently ignoring it. Nothing else changes. The constructor still binds the same views in the same order, `unbind()` still clears the fields, removes the listener and nulls `signInView`, and a fresh binding starts enabled. The comment on `signInView` currently says it is kept only so unbind can clear the listener, so I extend it to cover the new use. Callers get the binding as an `Unbinder` from ButterKnife and probably have to keep it typed as the concrete class to reach the method. That is a choice for the fragment and does not affect this class.

Take two examples. With a fresh binding, a tap on the row calls `onClickSignIn()` once, just as before. After `setSignInEnabled(false)`, a tap on the row does nothing because the view is disabled. A direct `performClick()` reaches `doClick`, which sees `signInEnabled` false and returns without calling `onClickSignIn()`, where today it would call it. After `setSignInEnabled(true)`, taps reach `onClickSignIn()` again.

A test should pin down four things. Sign-in starts enabled. With it disabled, `performClick` on the bound row does not reach `onClickSignIn` and `isEnabled()` is false. Re-enabling restores both. Calling the method after `unbind()` throws `IllegalStateException` with the "Bindings already cleared." message.

@@ -29,8 +29,23 @@
 public class AccountFragment_ViewBinding implements Unbinder {
   private AccountFragment target;
 
-  // The sign-in row is kept so unbind() can clear its click listener.
+  // The sign-in row is kept so unbind() can clear its click listener and so sign-in taps can be
+  // switched off while bound.
   private View signInView;
+
+  // When false, the sign-in click handler ignores clicks, including programmatic performClick().
+  private boolean signInEnabled = true;
+
+  /**
+   * Turns sign-in taps on or off without unbinding, for example while a sign-in request is
+   * running. The row is also enabled or disabled so it looks inactive. Sign-in starts enabled.
+   */
+  @UiThread
+  public void setSignInEnabled(boolean enabled) {
+    if (signInView == null) throw new IllegalStateException("Bindings already cleared.");
+    signInEnabled = enabled;
+    signInView.setEnabled(enabled);
+  }
 
   @UiThread
   public AccountFragment_ViewBinding(AccountFragment target, View source) {
@@ -48,6 +63,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        if (!signInEnabled) return;
         // Uses the captured constructor parameter, which stays non-null after unbind; that is why
         // unbind removes this listener.
         target.onClickSignIn();
